The host's game state dialog forgets live updates when it is recreated. After updateGuessGame has moved the dialog on, for example from the running game to the closed game waiting for a result, a rotation or a restore from the background rebuilds the dialog from the entity originally passed to newInstance. The host then sees a running game with a quit prompt for a game that has already closed, along with stale odds and counts. The dialog should come back showing the latest game it was given. A dialog created fresh should behave exactly as it does today.

The dialog takes its data from the arguments bundle. newInstance stores the entity under "guess_game_info", and onCreate always reads it back from there. updateGuessGame only replaces the mGameInfoEntity field and redraws for states 1 and 4. Nothing writes that newer entity anywhere that outlives the fragment instance.

When the fragment is destroyed and recreated, onCreate runs again and ignores its savedInstanceState. The arguments still hold the entity from the moment the dialog was first created, so every update received since then is lost. Here is a concrete case. The dialog is created with game 7 in state 1. A push then calls updateGuessGame with game 7 in state 4, with 12 yes and 8 no. Today the host sees the closed layout with 20 players, the reward pool and the result checkboxes. After a rotation, onCreate restores the state-1 entity, and setGuessGameView takes the state-1 path. The countdown restarts, the money, count and result boxes are hidden, and the quit button is enabled. Tapping that button leads to the quit prompt for a game the server already considers closed.

The fix is to save the current entity in onSaveInstanceState and prefer it in onCreate when it is present. Arguments remain the source only for a fresh dialog. In the example, the rotation now restores game 7 in state 4, and the redraw shows 20 players again and the open-result button. A fresh dialog has a null savedInstanceState, so it still reads the arguments exactly as before. If a saved bundle somehow lacks the entity, I fall back to the arguments as well. That way onCreate never leaves mGameInfoEntity null while the arguments still have one.

The code suggests one other route: write the new entity back into the arguments bundle inside updateGuessGame. That would probably work, because fragment arguments are saved with the fragment. But it mutates the bundle newInstance built, which is meant to describe how the dialog was created. It also hides the persistence inside a redraw method. Saving instance state is the mechanism meant for exactly this, and it keeps updateGuessGame's behaviour unchanged.

The bundle key now appears in three places: newInstance, onCreate and onSaveInstanceState. I pull it into one private constant with the same value "guess_game_info". Argument bundles built by existing code therefore keep working, and the two reads cannot drift apart. GameInfoEntity is already put with putSerializable, so it is Serializable, and saving it needs no new types or imports. The onCreate comment says only that newInstance fills the arguments, so the dialog should be created there. That leaves out the saved state, so I rewrite it to explain why the saved state wins. I also extend the updateGuessGame doc to say that the stored entity survives recreation.

I deliberately do not save mGuessGameOpenResult. In state 4, initView ends with updateOpenGameBtn, which resets the result to -1 while both boxes are still unchecked. A saved value would be overwritten there anyway. The checkboxes have ids, so the framework probably restores their checked state afterwards. That restore would fire the listeners installed in setGuessGameView, which set the result back to 1 or 0 and re-enable the button. The choice should therefore follow from the restored boxes on its own. This still has to be confirmed on a device.

One thing stays outside this fix. The listener set through setOnGameStateActionListener is not something a bundle can hold, so the host still has to set it again on the recreated dialog. onClick already does nothing on the quit button until that happens.

A test should create the dialog through newInstance with a state-1 entity. It should then call updateGuessGame with a state-4 entity of the same game, recreate the fragment, and check that the restored entity reports state 4 and its counts. A second case should create the dialog fresh and confirm that it still shows the entity from the arguments. A third should recreate from a saved bundle without the key and confirm the arguments are used. It is also worth checking that a checked yes box in state 4 still leads to onOpenGame with result 1 after recreation.

@@ -56,6 +56,11 @@
      */
     private int mGuessGameOpenResult = -1;
 
+    /**
+     * Key of the game entity, used both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_GUESS_GAME_INFO = "guess_game_info";
+
 
     /**
      * Stores the entity as a Serializable under the key that onCreate reads back, so the dialog
@@ -63,7 +68,7 @@
      */
     public static GuessGamePublisherStateDialog newInstance(GameInfoEntity gameInfoEntity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("guess_game_info", gameInfoEntity);
+        bundle.putSerializable(KEY_GUESS_GAME_INFO, gameInfoEntity);
         GuessGamePublisherStateDialog dialog = new GuessGamePublisherStateDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -72,9 +77,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is only filled by newInstance in the code shown, so the dialog should be
-        // created there.
-        mGameInfoEntity = (GameInfoEntity) getArguments().getSerializable("guess_game_info");
+        // The arguments only hold the entity given to newInstance. Once updateGuessGame has swapped
+        // in a newer one, a recreated dialog must take it from the saved state instead, or it would
+        // redraw a state the game has already left.
+        GameInfoEntity savedEntity = null;
+        if (savedInstanceState != null) {
+            savedEntity = (GameInfoEntity) savedInstanceState.getSerializable(KEY_GUESS_GAME_INFO);
+        }
+        mGameInfoEntity = savedEntity != null
+                ? savedEntity
+                : (GameInfoEntity) getArguments().getSerializable(KEY_GUESS_GAME_INFO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest entity, including one set by updateGuessGame, for a recreated dialog.
+        outState.putSerializable(KEY_GUESS_GAME_INFO, mGameInfoEntity);
     }
 
     @Override
@@ -246,7 +265,8 @@
 
     /**
      * Each new entity is stored, but only states 1 and 4 redraw the view; any other state keeps
-     * the last drawing.
+     * the last drawing. The stored entity is saved with the dialog's state, so a recreated dialog
+     * starts from it rather than from the one passed to newInstance.
      */
     public void updateGuessGame(GameInfoEntity gameInfoEntity) {
         mGameInfoEntity = gameInfoEntity;
